The main activity still talks to the service, the client and the Wi-Fi helper with bare numbers. Service command 1 means connect and 6 means quit. Work status 1 means STA mode, client states 0 and 2 decide the access flag, send code 1 means success, and error 61171 means a wrong password. Their meaning lives only in nearby comments, which already repeat the numbers and can drift from the code. Each of these values should carry its meaning in the code itself. Every value sent and compared must stay exactly as it is today.

This activity passes several literal integers across its boundaries. `onBackPressed` calls `CommunicationService.sendServiceCmd` with 6. `connectDevice` and `connectGateway` both call it with 1. `connectDevice` compares `getWorkStatus()` against 1. The event callback tests the client state against 0 and 2 and the send response code against 1. The Wi-Fi `onError` handler tests for 61171. None of these numbers is named. The only explanation for each one is a comment next to it, such as "61171: wrong password" or "Work status 1 connects straight to the device's IP through service command 1".

That is the awkward part. The same number 1 means three unrelated things in this class: a service command, a work status and a success code. A reader has to work out from context which one is meant. The comments restate the literals rather than explaining them, so changing a value means finding every comment that repeats it. The two calls that connect with command 1 also have to agree with each other, and today nothing ties them together except that they use the same digit.

I want each value declared once as a private static final int, next to `DEVICE_PORT`, which already follows this pattern. Each declaration gets a short javadoc saying what the value does in this class. The call sites then read as intent: the quit command, the connect command, the STA work status, the client state that starts an access request, the client state that keeps access, the success code and the wrong-password error.

I name the two client states by what this activity does with them, not by a guess at what the client library calls them. State 0 starts an access request, so it becomes the request-access state. State 2 leaves `isAccessed` alone, so it becomes the keep-access state. That describes behaviour I can actually see. State 0 probably corresponds to "connected" in the client, since the flag is initialised from `isClientConnected()`, but I should not bake an inference into a name.

I considered an enum. It does not fit. `sendServiceCmd`, `getWorkStatus`, `onStateChanged` and `onResponse` all deal in plain ints or Integers. An enum would need a conversion at every boundary and would add code where I want less. I also considered moving the command numbers into the service, which probably defines its own switch over them. That would be the better long-term home, but it reaches beyond this class. For now I keep the constants private here so nothing outside changes.

The constants must hold exactly the values used today, so the bytes sent and the branches taken stay the same. Here are two examples.

Pressing back: today the call is sendServiceCmd(this, 6, null, 0). Afterwards it is sendServiceCmd(this, CMD_QUIT_APP, null, 0), and CMD_QUIT_APP is 6, so the service receives the same command.

Client state callback: for state 2, today `state != 2` is false and `isAccessed` stays as it is. Afterwards `state != CLIENT_STATE_KEEP_ACCESS` is the same test against 2 and gives the same result. For state 3, both versions clear the flag.

For `connectDevice`, a device with work status 1 still connects straight to its IP on port 3333. Any other status still goes through the hotspot.

`onStateChanged` receives an Integer and `onResponse` receives an Integer code. Both comparisons already unbox. Comparing against an int constant keeps that unboxing exactly as it is, so a null state still behaves as before. Adding a null guard here would be a different change, so I leave it out.

The comments that currently quote the numbers become wrong or redundant once the constants exist, so I reword them around the names:
- In `connectDevice`, the comment about work status 1 and service command 1.
- The comment above the state branch that talks about states 0 and 2.
- The "any code other than 1" comment in `onResponse`.
- The inline note on 61171, whose explanation moves to the constant's javadoc, including that the receiver has already forgotten the network.

The class-level header still speaks of "state 0" in prose. That remains true, because the constant's value is 0, so I leave it. `MSG_CHECK_WIFI_STATUS` uses 0 and 1 in arg1. That is a published contract with `DeviceListFragment`, which reads the message, and its meaning is already documented on the public constant. I leave it alone.

No public member changes name or signature. `updateTopBar`, `toDeviceList`, `toDeviceConnect`, `toRecordFragment`, `connectDevice` and `MSG_CHECK_WIFI_STATUS` stay as they are, so the fragments and the record test keep compiling and behave the same.

A test should pin down that the values did not move:
- A back press sends command 6.
- Connecting a work-status-1 device sends command 1 with its IP and port 3333.
- Joining a hotspot and then seeing that SSID connect sends command 1 with the gateway IP.
- An `onError` of 61171 clears the pending join, so a later `onConnected` for that SSID does not connect.
- A client state of 2 keeps `isAccessed`, while any state other than 0 or 2 clears it.

@@ -67,6 +67,35 @@
      * Used both with the device's own IP in STA mode and with the gateway IP in AP mode.
      */
     private static final int DEVICE_PORT = 3333;
+    /**
+     * Service command that connects the client to the given address and port.
+     */
+    private static final int CMD_CONNECT_DEVICE = 1;
+    /**
+     * Service command that quits the app.
+     */
+    private static final int CMD_QUIT_APP = 6;
+    /**
+     * Device work status in which the device is reached at its own IP (STA mode); any other
+     * status goes through the device's hotspot (AP mode).
+     */
+    private static final int WORK_STATUS_STA = 1;
+    /**
+     * Client state that starts an access request with the phone's ANDROID_ID.
+     */
+    private static final int CLIENT_STATE_REQUEST_ACCESS = 0;
+    /**
+     * Client state that leaves isAccessed as it is; every other state clears it.
+     */
+    private static final int CLIENT_STATE_KEEP_ACCESS = 2;
+    /**
+     * Response code for a request that was sent.
+     */
+    private static final int SEND_OK = 1;
+    /**
+     * Wi-Fi join error for a wrong password; the receiver has already forgotten the network.
+     */
+    private static final int WIFI_ERROR_WRONG_PASSWORD = 61171;
 
     private BottomBar mBottomBar;
     private Fragment mCurrentFragment;
@@ -169,7 +198,7 @@
      */
     @Override
     public void onBackPressed() {
-        CommunicationService.sendServiceCmd(this, 6, null, 0);
+        CommunicationService.sendServiceCmd(this, CMD_QUIT_APP, null, 0);
     }
 
     public void updateTopBar(String title, int resIdLeft, View.OnClickListener listenerLeft,
@@ -255,10 +284,10 @@
      */
     public void connectDevice(DeviceInfo deviceInfo) {
         if (deviceInfo == null) return;
-        // Work status 1 connects straight to the device's IP through service command 1. Every
-        // other status goes through the device's hotspot.
-        if (deviceInfo.getWorkStatus() == 1) {
-            CommunicationService.sendServiceCmd(this, 1, deviceInfo.getIP(), DEVICE_PORT);
+        // STA mode connects straight to the device's IP. Every other status goes through the
+        // device's hotspot.
+        if (deviceInfo.getWorkStatus() == WORK_STATUS_STA) {
+            CommunicationService.sendServiceCmd(this, CMD_CONNECT_DEVICE, deviceInfo.getIP(), DEVICE_PORT);
             return;
         }
         final String ssid = deviceInfo.getApSSID();
@@ -304,7 +333,7 @@
         // Cleared first, so later Wi-Fi callbacks for the same network do not start a second
         // connection.
         mJoiningSSID = null;
-        CommunicationService.sendServiceCmd(this, 1, WifiHelper.getInstance().getGatewayIp(), DEVICE_PORT);
+        CommunicationService.sendServiceCmd(this, CMD_CONNECT_DEVICE, WifiHelper.getInstance().getGatewayIp(), DEVICE_PORT);
     }
 
     private void showDeviceScreen() {
@@ -347,20 +376,20 @@
     private final EventCallback mEventCallback = new EventCallback() {
         @Override
         public void onStateChanged(Integer state) {
-            // State 0 starts the access request with the phone's ANDROID_ID, and the result comes
-            // back later as MSG_DEVICE_ACCESS_RESULT on mHandler. State 2 leaves isAccessed as it
-            // is, and every other state clears it.
-            if (state == 0) {
+            // The request-access state starts the access request with the phone's ANDROID_ID, and
+            // the result comes back later as MSG_DEVICE_ACCESS_RESULT on mHandler. The keep-access
+            // state leaves isAccessed as it is, and every other state clears it.
+            if (state == CLIENT_STATE_REQUEST_ACCESS) {
                 String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 ClientManager.getInstance().accessDevice(uuid, new SendResponse() {
                     @Override
                     public void onResponse(Integer code) {
-                        // Any code other than 1 is logged as a send failure; whether access is
-                        // granted arrives separately.
-                        if (code != 1) JL_Log.e(TAG, "access device send failed : " + code);
+                        // Any code other than SEND_OK is logged as a send failure; whether access
+                        // is granted arrives separately.
+                        if (code != SEND_OK) JL_Log.e(TAG, "access device send failed : " + code);
                     }
                 });
-            } else if (state != 2) {
+            } else if (state != CLIENT_STATE_KEEP_ACCESS) {
                 isAccessed = false;
             }
         }
@@ -378,8 +407,7 @@
 
         @Override
         public void onError(int code) {
-            // 61171: wrong password; the receiver has already forgotten the network.
-            if (code == 61171) mJoiningSSID = null;
+            if (code == WIFI_ERROR_WRONG_PASSWORD) mJoiningSSID = null;
         }
     };
 
